Stream types in the mixed home row are matched exactly, so an item whose type arrives as "VOD", "Series" or " app" is treated as a live channel. It gets the live card layout and the live logo loader, or the wrong source for its image. The row should recognise vod, series and app regardless of letter case and surrounding whitespace, and still pick layout and image consistently.

Today `getItemViewType` compares `streamType` with `"vod".equals(st)` and `"series".equals(st)`, and its comment states that matching is case-sensitive. `bindImage` repeats the same literal checks: `"app".equals(item.streamType)` picks the package banner or icon path, and `"vod".equals(...) || "series".equals(...)` picks the poster loader. Anything else falls through to the live logo branch. So a type written with different capitalisation, or with a stray space, quietly lands in the live path. A film poster tagged "VOD" is squeezed into the live card through `displayImageLive`. An app tagged "App" never reaches the package manager and shows whatever `logoUrl` holds, or the placeholder.

I want one small set of predicates that both methods share, instead of three literal checks in two methods. The code already depends on layout and image agreeing: the poster layout is chosen in `getItemViewType` and the poster loader in `bindImage`. Adding case-insensitivity to only one of them would pair a poster layout with a live logo, or the reverse. So I add `isPosterType` and `isAppType`, both built on a `normalizeType` helper that trims and keeps null as null. The comparisons use `equalsIgnoreCase`, which returns false for null and needs no `Locale` import. That is enough here because the three keywords are plain ASCII. Lower-casing the whole type string would need a locale choice for no gain.

Some examples. An item with `streamType` "VOD" and an http `logoUrl` now gets `TYPE_LIVE` and `displayImageLive`. With the change it gets `TYPE_POSTER`, `item_media_card_poster` and `displayImageVod`. An item with `streamType` " app" now skips the package branch and is treated like a live logo. With the change it goes through `getApplicationBanner(item.id)` and still gets the live card layout, because apps were never poster-typed. A null `streamType` still returns false from both predicates, so it keeps the live layout and the live branch, as the existing comment says. Exact lower-case types such as "vod" or "app" behave exactly as before.

Only the stream type is trimmed. `item.id` is still passed untouched to the package manager, because changing what counts as a package name is a separate concern. The comment in `getItemViewType` that claims case-sensitive matching becomes false, so I reword it to describe the new tolerance. The fall-through comment in the live branch ("neither app nor vod nor series") stays accurate. `SectionAdapter` constructs the adapter with the same three arguments and calls nothing new, so it needs no change.

A test should pin down that "vod", "VOD", " Series " all map to the poster view type, and that "app", "APP", null and "live" map to the live view type. For binding, it should check that a "VOD" item reaches the VOD loader and an "App" item reaches the package-manager path. That confirms the two methods cannot drift apart again.

@@ -42,11 +42,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching is case-sensitive; app items and items with a null or other type all get the
-        // live card layout.
-        String st = data.get(position).streamType;
-        return ("vod".equals(st) || "series".equals(st))
-                ? TYPE_POSTER : TYPE_LIVE;
+        // Matching ignores case and surrounding whitespace; app items and items with a null or
+        // other type all get the live card layout.
+        return isPosterType(data.get(position).streamType) ? TYPE_POSTER : TYPE_LIVE;
+    }
+
+    /** Trims the stream type; null stays null. */
+    private static String normalizeType(String st) {
+        return st == null ? null : st.trim();
+    }
+
+    /** vod / series, ignoring case and surrounding whitespace. */
+    private static boolean isPosterType(String st) {
+        String t = normalizeType(st);
+        return "vod".equalsIgnoreCase(t) || "series".equalsIgnoreCase(t);
+    }
+
+    /** app, ignoring case and surrounding whitespace. */
+    private static boolean isAppType(String st) {
+        return "app".equalsIgnoreCase(normalizeType(st));
     }
 
     @NonNull @Override
@@ -62,7 +76,7 @@
     @Override
     protected void bindImage(@NonNull VH h, @NonNull Channel item) {
         // 应用：优先用 banner，没有则用图标；找不到应用则清空。
-        if ("app".equals(item.streamType)) {
+        if (isAppType(item.streamType)) {
             try {
                 PackageManager pm = ctx.getPackageManager();
                 // The item id is used as the package name; a banner takes priority over the icon.
@@ -82,7 +96,7 @@
             return;
         }
         // VOD/系列：海报（2:3 竖版 → displayImageVod）
-        if ("vod".equals(item.streamType) || "series".equals(item.streamType)) {
+        if (isPosterType(item.streamType)) {
             try {
                 String url = item.logoUrl;
                 if (!TextUtils.isEmpty(url) && url.contains("http")) {
